NetworkMonitor repeats itself in two spots. register and unregister each carry their own copy of the pre-Lollipop receiver handling: the null-context check, the try block and the error report. The dispatch side has the same problem, with a subscriber loop in both onConnected and onDisconnected and a third branch in run that picks between them.

Every tweak to either path has to be made twice and can drift apart. I'd like one place for each concern. Callers, the network callback and the test must see exactly the same behaviour as today.

The class has two kinds of duplication, and both come from the same cause. Each operation that comes in a register/unregister or connected/disconnected pair was written out in full twice instead of sharing a body.

The first is in the legacy broadcast path. On pre-Lollipop devices, register takes the else branch. It returns early when context is null, then wraps context.registerReceiver(NetworkMonitor.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) in a try that catches Exception and hands it to ErrorReporter.report. unregister has exactly the same else branch, except the call inside the try is context.unregisterReceiver(NetworkMonitor.this). The null check, the try shape and the error policy appear twice. Only the one call that differs actually needs to differ. I want one private method that takes the context and a boolean saying which direction to go. It keeps the null check and the catch in one place and chooses between registerReceiver and unregisterReceiver inside the try.

The second is in dispatch. onConnected and onDisconnected each loop over listeners.keySet() and call the matching method on every Subscriber. run then reads NetUtil.isNetworkAvailable() and branches to one or the other. That is three places encoding the same thing: a boolean state mapped to a subscriber method. I'll add a private notifySubscribers(boolean) that runs the loop once and picks the method per subscriber. run then passes the freshly read state straight in, and onConnected and onDisconnected become one-line delegations with true and false.

I considered removing onConnected and onDisconnected and making the static helpers call the new method directly. I'm not doing that. They are public and final, and dispatchConnected and dispatchDisconnected call them. The network callback uses those static helpers, and other code may call the instance methods directly. Keeping both public methods as thin wrappers costs two lines each and keeps every existing entry point intact. For the same reason isConnected, setConnected and both dispatch helpers stay untouched.

For the receiver helper I also looked at folding the whole SDK check into one method shared by register and unregister. That doesn't fit. The Lollipop branches do different things: register builds a NetworkRequest and catches SecurityException, while unregister just calls unregisterNetworkCallback when connectivityManager is non-null. Only the legacy branches are truly identical apart from one call, so only they get merged.

I need to keep the behaviour exact. In register's old else branch, a null context returns, and since the else is the last statement in the method, returning from the helper instead changes nothing. The same holds in unregister. The catch stays catch (Exception e) followed by ErrorReporter.report(e), so a failure to register or unregister is still reported and swallowed, never rethrown. The early return on a non-empty listener map stays at the top of both methods, outside the helper. The synchronized modifiers on register and unregister are unchanged, and the helper runs inside that lock because it is only called from those bodies.

Dispatch order needs the same care. The old loops iterated listeners.keySet() once per call, and the new loop does the same, with the if on the state inside the body. Each subscriber therefore gets exactly one callback per dispatch, and for a given state it is the same method it got before. Because the state is a parameter fixed for the whole loop, a subscriber can't see a mix of connected and disconnected calls within one pass. In run, the running flag is still set before the state is read and cleared after dispatch. The nbsHandler calls around it stay as they are, and the comment about re-reading the state when the task runs still holds because NetUtil.isNetworkAvailable() is still called there.

Here is an example. Two subscribers, A and B, are registered on a pre-Lollipop device. The first connectivity broadcast is dropped by skipFirstReceive. On the second, run executes, and if NetUtil.isNetworkAvailable() returns true, the old code called onConnected(), which called A.onConnected() and B.onConnected(). The new code calls notifySubscribers(true), which makes those same two calls. If the network is down, the old path called A.onDisconnected() and B.onDisconnected() through onDisconnected(), and notifySubscribers(false) does the same. A second example: register(null) on that device returned without reporting anything before, and now toggleLegacyReceiver(null, true) returns at its first check, still without a report.

The test that drives the monitor creates an instance, calls register, adds a listener under "qimei", fires onReceive, then calls removeListener and unregister. All of these keep their signatures and effects. A useful test would pin down that one dispatch in each state reaches every subscriber exactly once with the right method. It should also check that dispatchConnected and dispatchDisconnected still reach subscribers, since the callback path relies on them, and that unregister with a null context on the legacy path stays silent.

The class comment at the top still describes the flow correctly. run still re-reads the state and ends up calling onConnected or onDisconnected on every subscriber. So apart from a short doc comment on each new private method, no comment needs changing.

@@ -105,14 +105,7 @@
                 }
             }
         } else {
-            if (context == null) {
-                return;
-            }
-            try {
-                context.registerReceiver(NetworkMonitor.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            toggleLegacyReceiver(context, true);
         }
     }
 
@@ -128,14 +121,26 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         } else {
-            if (context == null) {
-                return;
-            }
-            try {
+            toggleLegacyReceiver(context, false);
+        }
+    }
+
+    /**
+     * Registers or unregisters this object as the connectivity broadcast receiver on devices older
+     * than Lollipop; a null context is ignored and any failure is reported and swallowed.
+     */
+    private void toggleLegacyReceiver(final Context context, final boolean register) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (register) {
+                context.registerReceiver(NetworkMonitor.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
                 context.unregisterReceiver(NetworkMonitor.this);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -175,11 +180,7 @@
         }
         running = true;
         // The state is re-read when the task runs rather than taken from the broadcast intent.
-        if (NetUtil.isNetworkAvailable()) {
-            onConnected();
-        } else {
-            onDisconnected();
-        }
+        notifySubscribers(NetUtil.isNetworkAvailable());
         running = false;
         if(nbsHandler != null){
             nbsHandler.sufRunMethod();
@@ -187,14 +188,23 @@
     }
 
     public final void onConnected() {
+        notifySubscribers(true);
+    }
+
+    public final void onDisconnected() {
+        notifySubscribers(false);
+    }
+
+    /**
+     * Calls onConnected or onDisconnected on every subscriber, depending on the given state.
+     */
+    private void notifySubscribers(final boolean nowConnected) {
         for (Subscriber s : listeners.keySet()) {
-            s.onConnected();
-        }
-    }
-
-    public final void onDisconnected() {
-        for (Subscriber s : listeners.keySet()) {
-            s.onDisconnected();
+            if (nowConnected) {
+                s.onConnected();
+            } else {
+                s.onDisconnected();
+            }
         }
     }
 
